A store can say how many miles it is from a location, but nothing more. Any screen that wants the closest stores has to compute, filter and sort by itself. A store whose coordinates were never filled in also quietly counts as sitting at zero degrees, thousands of miles away.

We want one shared way to find stores around a location, nearest first, each with its distance. It should optionally narrow by service offered, distance, being open now, and number of results. Stores with unknown positions come last, or drop out when a distance limit applies. Existing results must not change.

The present code gives one building block for anything about proximity: milesToLocation, which asks Android for the meters between a location and the store and divides by METERS_PER_MILE. That is fine for one store on one card. For a list of stores it leaves the caller to loop, pair each store with its number, filter, sort and cut. Each place that does so can make different choices about ties, limits and stores that lack a position.

The last point is the real trap. latitude and longitude are plain double fields, so a store whose coordinates were never set reads as 0 and 0. milesToLocation passes those values on without complaint. For a person in New York the answer is over five thousand miles, which looks like a measurement but means that nobody knows. No method on the store tells the two cases apart.

The service flags have a related awkwardness. supportDriveThru, supportsDineIn, supportsDelivery and supportsPickup are four separate booleans, each with its own accessor. A caller can test any one of them, but cannot hold the wanted service as a value and pass it along. A search needs exactly that, so I give the four a small enum, ServiceKind, and a method offers that answers for one of them.

I keep the boolean fields as the only source of truth. Folding them into a set or a bit mask is tempting, but the class is a parcel and its fields are its carried state, so changing their shape is a risk this feature does not need. Each ServiceKind constant reads the matching field at the moment of the question. A later call to setSupportsPickup is therefore seen at once, and the existing accessors stay as they are.

I leave supportsDispatch out of the enum. It sits beside the other flags, but I cannot tell from its declaration that it is something a customer would choose, and a wrong constant is harder to withdraw than a missing one is to add. The abstract method on the enum means that anyone who adds a constant must also say which flag answers for it.

For the unknown position I considered a separate boolean set by the coordinate setters. It fails in the likely case where the code that fills the store calls both setters with zeros because its source had no values. Testing the values themselves handles both that and a store nobody touched. So hasCoordinates is false only when both numbers are 0. A store exactly on the equator or on the prime meridian still counts as placed, and the one point given up lies in open sea.

I do not alter what milesToLocation returns for such a store. Callers today get a number, and turning it into NaN or an exception would surprise code that formats or compares it. The program also builds map points directly from getLatitude and getLongitude, so those keep returning what they hold. The comment on milesToLocation now warns about the case and points to hasCoordinates.

The search itself is a nested class, Search, created with the origin and narrowed by chained calls: offering, within, openOnly and atMost. A static method with five parameters would be shorter to write but poor to read, with a bare number for miles next to a bare number for results. Asking for two services means the store must offer both, since the set is checked service by service and one miss rejects the store.

The result is a list of Match objects, each a store and its miles. Returning bare stores would force a card to compute the distance again, and a comparator that calls milesToLocation would repeat the geometry on every comparison. With Match the distance is worked out once for each store that passes the filters. It is deliberately not a parcel, because it describes an answer to one question and has no reason to travel between screens.

An unknown distance is stored as positive infinity, and that single choice covers several rules. It sorts after every real distance. The default limit is also infinite and the comparison is miles <= maxMiles, so a search without a limit keeps those stores at the end. Any finite limit drops them. isDistanceKnown lets a caller avoid printing infinity, and I expect a card to check it before formatting.

Take three stores seen from one location: the first is 4 miles away and delivers, the second has no coordinates and delivers, the third is 2 miles away and does not deliver. Under the present lines a caller gets about 4.0, a figure probably in the thousands, and about 2.0, and must do the rest. Under the new lines a plain search yields third, first, second, with the second marked as unknown. Adding offering(DELIVERY) gives first then second, and adding within(5) as well leaves only the first.

Bounds need care. A store at exactly the limit is included. within rejects negative numbers and NaN with an IllegalArgumentException, because NaN would otherwise make every comparison false and look like an empty neighbourhood. atMost rejects negative counts but allows 0, which gives an empty list. The cut happens after sorting, so a limit of one is truly the nearest match and not the first one encountered. When it cuts, I copy the part kept so the result does not hold on to the longer list.

openOnly relies on currentlyOpen as it stands. That flag is set from outside and not derived from the schedules, so the search can be no fresher than the last update of the store. It does not consult available, which is a different flag, and I say so in the comment so that nobody takes one for the other. Ordering code that refuses an unavailable store still has to make its own check.

Tests should pin down the ordering, that ties and unknown positions keep the order they came in, since Collections.sort is stable, and that the collection passed in is left alone. They should cover the inclusive limit, a store with only one zero coordinate, two required services, and a limit of 0. One more should assert that milesToLocation still gives its ordinary number for a store at 0 and 0. Distances come from Android, so these probably need a device or a simulated framework. I use an anonymous Comparator with Collections.sort and not the newer list helpers, so the feature makes no demand on the platform level.

@@ -4,12 +4,18 @@
  * storeScheduleMap, keyed by a service string: getStoreSchedule reads it, addStoreSchedule adds to
  * it, applySecondaryStore swaps it for another store's map, and isStoreScheduleAvailable says
  * whether it has anything. milesToLocation turns Android's distance in meters into miles. Labels
- * and schedules are kept as the maps callers pass in, not as copies.
+ * and schedules are kept as the maps callers pass in, not as copies. Search uses milesToLocation
+ * to rank many stores around one location and hands each one back as a Match.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +34,31 @@
      * 1.0.
      */
     private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * A service that a search can ask for. Each one reads the store's own flag when asked, so it
+     * always agrees with the matching getter.
+     */
+    public enum ServiceKind {
+        DRIVE_THRU {
+            @Override
+            boolean offeredBy(Store store) { return store.supportDriveThru; }
+        },
+        DINE_IN {
+            @Override
+            boolean offeredBy(Store store) { return store.supportsDineIn; }
+        },
+        DELIVERY {
+            @Override
+            boolean offeredBy(Store store) { return store.supportsDelivery; }
+        },
+        PICKUP {
+            @Override
+            boolean offeredBy(Store store) { return store.supportsPickup; }
+        };
+
+        abstract boolean offeredBy(Store store);
+    }
 
     /**
      * Kept apart from storeNumber; neither this nor storeOrderId is the value getId returns.
@@ -45,7 +76,8 @@
     private Address address;
     /**
      * Degrees, the unit Location.distanceBetween takes in milesToLocation; these are also the
-     * coordinates Store2 exposes.
+     * coordinates Store2 exposes. Both are 0 until set, which hasCoordinates takes to mean that
+     * the position is unknown.
      */
     private double latitude;
     private double longitude;
@@ -56,6 +88,9 @@
     private int suggestedTipPercentage;
     private boolean supportsDispatch;
     private boolean supportsElvetro;
+    /**
+     * This flag and the next three are the ones ServiceKind covers.
+     */
     private boolean supportDriveThru;
     private boolean supportsDineIn;
     private boolean supportsDelivery;
@@ -66,7 +101,7 @@
     private int advanceOrderDays;
     /**
      * available and currentlyOpen are flags set from outside; neither is worked out from
-     * storeScheduleMap here.
+     * storeScheduleMap here. Search.openOnly goes by currentlyOpen alone, not by available.
      */
     private boolean available;
     private String availabilityMessage;
@@ -127,6 +162,11 @@
     @Override
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+    /**
+     * False while both coordinates are 0, a point in open sea that no store can have. A single 0
+     * is a real position on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() { return latitude != 0 || longitude != 0; }
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
     public String getStoreNumber() { return storeNumber; }
@@ -149,6 +189,8 @@
     public void setSupportsDelivery(boolean supportsDelivery) { this.supportsDelivery = supportsDelivery; }
     public boolean isSupportsPickup() { return supportsPickup; }
     public void setSupportsPickup(boolean supportsPickup) { this.supportsPickup = supportsPickup; }
+    /** Whether the store has the flag that belongs to the kind of service. */
+    public boolean offers(ServiceKind service) { return service.offeredBy(this); }
     public boolean isSupportsOrderAhead() { return supportsOrderAhead; }
     public void setSupportsOrderAhead(boolean supportsOrderAhead) { this.supportsOrderAhead = supportsOrderAhead; }
     public boolean isSupportsSpecialInstructions() { return supportsSpecialInstructions; }
@@ -238,7 +280,10 @@
         return storeScheduleMap != null && !storeScheduleMap.isEmpty();
     }
 
-    /** The straight-line distance from the location to the store, in miles. */
+    /**
+     * The straight-line distance from the location to the store, in miles. It means nothing for a
+     * store without coordinates, which is measured from 0, 0; ask hasCoordinates first.
+     */
     public double milesToLocation(Location location) {
         // distanceBetween puts the distance in meters in the first slot; one slot is enough
         // because the bearings it can also return are not needed.
@@ -251,4 +296,111 @@
         return meters[0] / METERS_PER_MILE;
     }
 
+    /** A store that a search found, with its distance from the place searched around. */
+    public static class Match {
+        private final Store store;
+        /**
+         * Infinite when the store has no coordinates, so that it sorts behind every known distance
+         * and fails every finite limit.
+         */
+        private final double miles;
+
+        Match(Store store, Location origin) {
+            this.store = store;
+            this.miles = store.hasCoordinates() ? store.milesToLocation(origin) : Double.POSITIVE_INFINITY;
+        }
+
+        public Store getStore() { return store; }
+        public double getMiles() { return miles; }
+        /** Check this before showing getMiles, which is infinite when the distance is unknown. */
+        public boolean isDistanceKnown() { return !Double.isInfinite(miles); }
+    }
+
+    /**
+     * Finds stores around one location, nearest first. With no option set it finds every store it
+     * is given; each option narrows the result further.
+     */
+    public static class Search {
+        private static final Comparator<Match> NEAREST_FIRST = new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                return Double.compare(first.miles, second.miles);
+            }
+        };
+
+        private final Location origin;
+        private final EnumSet<ServiceKind> services = EnumSet.noneOf(ServiceKind.class);
+        private double maxMiles = Double.POSITIVE_INFINITY;
+        private int maxResults = Integer.MAX_VALUE;
+        private boolean openOnly;
+
+        public Search(Location origin) {
+            this.origin = origin;
+        }
+
+        /** Requires the service; after several calls a store must offer all of them. */
+        public Search offering(ServiceKind service) {
+            services.add(service);
+            return this;
+        }
+
+        /** Keeps stores up to and including this distance; unknown distances drop out. */
+        public Search within(double miles) {
+            // Written so that NaN is refused too.
+            if (!(miles >= 0)) {
+                throw new IllegalArgumentException("miles must not be negative: " + miles);
+            }
+            maxMiles = miles;
+            return this;
+        }
+
+        /** Keeps only stores flagged as currently open. */
+        public Search openOnly() {
+            openOnly = true;
+            return this;
+        }
+
+        /** Keeps only the nearest results, this many at most. */
+        public Search atMost(int results) {
+            if (results < 0) {
+                throw new IllegalArgumentException("results must not be negative: " + results);
+            }
+            maxResults = results;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given collection as it is. Stores at equal or unknown
+         * distances keep the order in which they were given.
+         */
+        public List<Match> findIn(Collection<? extends Store> stores) {
+            List<Match> matches = new ArrayList<>();
+            for (Store store : stores) {
+                if (accepts(store)) {
+                    Match match = new Match(store, origin);
+                    if (match.miles <= maxMiles) {
+                        matches.add(match);
+                    }
+                }
+            }
+            Collections.sort(matches, NEAREST_FIRST);
+            if (matches.size() > maxResults) {
+                return new ArrayList<>(matches.subList(0, maxResults));
+            }
+            return matches;
+        }
+
+        private boolean accepts(Store store) {
+            if (openOnly && !store.currentlyOpen) {
+                return false;
+            }
+            for (ServiceKind service : services) {
+                if (!store.offers(service)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
